Whenever the marble is pushed past either stick end, the game clamps it, bounces it back at half speed and tells every listener about a bump. This happens even when the marble is barely moving. A marble resting against an end on a tilted floor is pushed back over the edge almost every tick, so listeners get a stream of tiny "bumps" that sound like a buzz instead of an impact.

We want a way to set a minimum impact speed below which the marble still bounces but no bump is announced. The default must keep today's behaviour, where every bump is reported.

Today the end handling sits in two near-identical branches of eachTick. When the position is below minX, or above maxX, the marble is clamped to that bound and its velocity is multiplied by -0.5f. Then every listener's onMarbleBump is called, and nothing looks at how hard the hit was.

The floor angle keeps adding actualAcceleration every tick. A marble leaning against the low end therefore creeps past the bound by a fraction of a pixel each tick, gets clamped, gets its small velocity flipped and halved, and fires onMarbleBump again. The cause of the noise is that the decision to notify does not depend on impact speed.

I want an option on the service itself: a minimumBumpSpeed with a getter and setter. Clamping and reversing must always happen, or the marble would leave the floor. Only the notification gets gated. I would prefer a value in Constants next to FRICTION and MARBLE_ROLL_SPEED, but that would mean defining something outside this class. A field on MarbleService also lets whoever owns the service tune it at runtime.

The default is 0f, and the service is still built with a plain new MarbleService(). The comparison is written so that a bump is skipped only when the impact speed is strictly below the threshold. Because of that, a threshold of zero reports every bump exactly as now. That includes the case where a stick moves and leaves the marble outside the bound with zero velocity, since 0 is not below 0. It also includes a NaN velocity, because a comparison with NaN is false.

Both branches need the same three steps: clamp, reverse and maybe notify. I will move them into one private method, bounceOffEnd, which takes the marble and the edge X, so the threshold check lives in a single place. The impact speed has to be read as the absolute velocity before the -0.5f factor is applied. Otherwise the threshold would silently mean twice the real speed.

Two examples with the threshold set to 1.0. A marble resting at the left end with velocity.x of -0.3 is past minX after moving. Under the present lines it is clamped, ends with velocity 0.15, and onMarbleBump fires. Under the new lines it is clamped and ends with 0.15 the same way, but 0.3 is below 1.0 so no listener is called. A marble arriving at the right end with velocity 4 ends at maxX with velocity -2 in both versions, and since 4 is not below 1.0 the bump is still reported.

The setter should reject a negative or NaN threshold with an IllegalArgumentException. A negative value would behave like zero, and NaN would behave like zero too. Both are almost certainly mistakes, so it is better to fail loudly than accept them. Hole detection and the Y calculation are untouched, and so is the order of clamp, reverse and notify within a bounce. The header comment mentions the bounce but not the bump, and the comment above the branches describes the bump as unconditional, so both need rewording. The field gets its own comment stating the units (pixels per tick, measured before the bounce).

A test should cover a few cases: with the default, a marble one pixel past minX at zero velocity still produces exactly one onMarbleBump. With a threshold of 1.0, velocity -0.3 at the left end produces none, yet the position is clamped and the velocity becomes 0.15. Velocity 4 at the right end still produces one bump. setMinimumBumpSpeed(-1f) throws.

@@ -1,7 +1,8 @@
 /*
  * Moves a live marble along the tilted floor each tick. The floor angle sets an acceleration,
  * friction damps the velocity, the marble rides the line between the stick ends and bounces off
- * either end, and reaching any hole stops the game.
+ * either end (announcing the bump only when the impact is fast enough), and reaching any hole
+ * stops the game.
  */
 package com.quavolia.marbles.marble;
 
@@ -18,6 +19,10 @@
 public class MarbleService {
 
 	private ControlsService controlsService = new ControlsService();
+
+	// Impacts slower than this (in pixels per tick, measured before the bounce halves the
+	// velocity) still bounce but are not announced to listeners. Zero reports every bump.
+	private float minimumBumpSpeed = 0f;
 
 	public void eachTick(GameModel gameModel, Marble marble) {
 		if (marble.isAlive()) {
@@ -48,16 +53,13 @@
 
 			float minX = leftStick.getStickX() + marble.getDiameter() / 2;
 			float maxX = rightStick.getStickX() - marble.getDiameter() / 2;
-			// Past either end, the marble is clamped, its velocity reverses at half strength, and
-			// listeners hear a bump.
+			// Past either end, the marble is clamped and its velocity reverses at half strength.
+			// Listeners hear a bump unless the impact speed is below minimumBumpSpeed, so a marble
+			// resting against an end does not report a bump every tick.
 			if (marble.getPosition().x < minX) {
-				marble.getPosition().x = minX;
-				marble.getVelocity().x *= -0.5f;
-				marble.getMarbleListeners().stream().forEach(it -> it.onMarbleBump(marble));
+				bounceOffEnd(marble, minX);
 			} else if (marble.getPosition().x > maxX) {
-				marble.getPosition().x = maxX;
-				marble.getVelocity().x *= -0.5f;
-				marble.getMarbleListeners().stream().forEach(it -> it.onMarbleBump(marble));
+				bounceOffEnd(marble, maxX);
 			}
 
 			// A hole catches the marble when the centres are closer than a third of the marble's
@@ -78,4 +80,25 @@
 		}
 	}
 
+	private void bounceOffEnd(Marble marble, float edgeX) {
+		float impactSpeed = Math.abs(marble.getVelocity().x);
+		marble.getPosition().x = edgeX;
+		marble.getVelocity().x *= -0.5f;
+		if (impactSpeed < minimumBumpSpeed) {
+			return;
+		}
+		marble.getMarbleListeners().stream().forEach(it -> it.onMarbleBump(marble));
+	}
+
+	public float getMinimumBumpSpeed() {
+		return minimumBumpSpeed;
+	}
+
+	public void setMinimumBumpSpeed(float minimumBumpSpeed) {
+		if (minimumBumpSpeed < 0 || Float.isNaN(minimumBumpSpeed)) {
+			throw new IllegalArgumentException("Minimum bump speed must be zero or positive: " + minimumBumpSpeed);
+		}
+		this.minimumBumpSpeed = minimumBumpSpeed;
+	}
+
 }
